A binding provider constructed with an index it has no binding for quietly hands back the same kind of factory that index 22 yields, so a numbering mistake surfaces far from its cause. Unknown indexes should fail clearly when asked for their binding, naming the index. Index 22 must keep working.

The switch in get() ends in a default branch that returns new IndexedFactory(this, 13). According to the comment on the index field, values 0 through 21 have their own case, while 22, which the owner really uses, shares the default with every value nobody meant to pass. One branch therefore does two jobs: it serves a legitimate binding and it swallows mistakes. Because get() returns a plain Object, the wrong factory goes out without complaint, and the trouble probably shows only later, at a cast or in odd behaviour in whatever received it.

I want 22 to have a case of its own, returning exactly what it returns today, and the default to mean only that the index is unknown. That branch then throws an IllegalStateException whose message carries the index. I considered a range check in the constructor, which would fail earlier, but it would be a second statement of which indexes exist, to be kept in step with the switch whenever a binding is added. With the throw in the default, the switch itself remains the only list. The cost is that a bad index still constructs fine and fails on the first get().

Taking 22, the present code reaches the default and yields an IndexedFactory with 13; afterwards it reaches its own case and yields the same. Taking 23, the present code also yields an IndexedFactory with 13, whereas the new code throws "No binding for index 23". A negative index such as -1 goes the same way. That is the one difference a caller can notice, and ScopedComponent passes indexes such as 0, 4, 7, 14, 19 and 21, which never depended on the default.

The field comment has to change as well, since it says that any other value falls to the default. A test should pin that 22 still gives an IndexedFactory, and that 23 and -1 can be constructed but throw from get() with the index in the message.

@@ -22,8 +22,9 @@
     public final ActivityBindingsModule dependencies;
     public final ScopedComponent owner;
     /**
-     * Fixed per instance: values 0 through 21 have their own case, and any other value, including
-     * the 22 the owner uses, falls to the default.
+     * Fixed per instance: values 0 through 22 each have their own case in get(). Any other value
+     * names no binding; the constructor accepts it, but get() then throws IllegalStateException.
+     * A new binding needs a new case there before the owner can use its index.
      */
     private final int index;
 
@@ -121,8 +122,13 @@
                 return new IndexedFactory(this, 11);
             case 21:
                 return new IndexedFactory(this, 12);
+            case 22:
+                return new IndexedFactory(this, 13);
             default:
-                return new IndexedFactory(this, 13);
+                // Only an index without a case gets here, which means the owner and this switch
+                // disagree about the numbering. Fail with the index rather than hand out a
+                // factory for some other binding.
+                throw new IllegalStateException("No binding for index " + index);
         }
     }
 }
